A data message that carries neither a `subtitle` nor a `body` still posts a notification today. It has only the small icon, no title and no text. Because every notification uses the same id, this blank one also replaces whatever real notification the user had not yet read. Data pushes without displayable text should be logged and otherwise ignored. Messages that have a subtitle or a body should behave exactly as now.

Today `onMessageReceived` calls `sendNotification` whenever the data map is non-empty. It passes `getData().get("subtitle")` and `getData().get("body")` straight through, and the comment above says a missing key simply becomes null. Some data messages carry no text, for example a payload that only holds bookkeeping keys. For those, both values are null and `sendNotification` still builds and posts a notification with no title and no text. `sendNotification` always posts under `NOTIFICATION_ID`, so this empty notification replaces the previous one. A meaningful message the user has not opened yet is swapped for an icon with nothing beside it.

The check belongs in `onMessageReceived`, where the payload is interpreted. `sendNotification` just builds whatever it is given, and that method should keep its job. Guarding inside it would also work, but then the decision about what counts as a showable message would be split away from the code that reads the keys. I read both values once into locals and skip the call when both are blank. Blank means null or only whitespace, so a string of spaces is treated the same as a missing key. A small private static helper keeps the condition readable. It sits next to `onMessageReceived` because that is its only use.

I keep the rule narrow on purpose. If only one of the two keys has text, the notification is still posted with the other side passed through unchanged, exactly as today. A message with a body and no subtitle is still worth showing. The logging of the data payload stays before the check, so skipped messages remain traceable, and one extra debug line states why nothing was shown. The notification-payload branch is untouched, so notification-only messages are still only logged. The class comment says `onMessageReceived` passes subtitle and body on. That sentence is no longer true without qualification, so it is updated, and so is the inline comment about null pass-through.

Consider a data map of {"subtitle": "Train arrived", "body": "Platform 3"}. It gives the same notification before and after. A map of {"body": "Platform 3"} also behaves the same: title null, text "Platform 3". A map of {"type": "sync"} currently posts an empty notification under id 1 and overwrites the one before it. With the new lines it logs and returns without touching the notification manager. A map of {"subtitle": "  ", "body": ""} is also skipped.

The test suite already builds the service through Robolectric and calls `create()`. A test there should probably deliver a `RemoteMessage` whose data holds only an unrelated key and assert that the shadow notification manager shows no notification. A second test should deliver one with only a body and assert that a notification is still posted with that text and a null title.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into local notifications. onCreate makes
  * sure a low-importance channel exists on Android O and later. onMessageReceived passes the data
- * map's subtitle and body to sendNotification as title and text. Tapping the notification
+ * map's subtitle and body to sendNotification as title and text, but only when at least one of
+ * them holds text. Tapping the notification
  * broadcasts to LaunchReceiver, which reopens the app. Messages with only a notification payload
  * are logged here but not shown.
  */
@@ -68,20 +69,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "### From: " + remoteMessage.getFrom());
 
-        // Only data messages produce a notification. A missing subtitle or body key passes null
-        // through as the title or text.
+        // Only data messages produce a notification, and only when the subtitle or the body holds
+        // text. Data messages with neither are logged but post nothing, so no empty notification
+        // replaces the one currently shown. If just one key is missing, it passes null through as
+        // the title or text.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(
-                remoteMessage.getData().get("subtitle"),
-                remoteMessage.getData().get("body")
-            );
+            String title = remoteMessage.getData().get("subtitle");
+            String body  = remoteMessage.getData().get("body");
+            if (isBlank(title) && isBlank(body)) {
+                Log.d(TAG, "Data payload has no subtitle or body, no notification shown");
+            } else {
+                sendNotification(title, body);
+            }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    // True when the value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendNotification(String title, String messageBody) {
